When the item layout and this binding drift apart, the failures are hard to read. If both text views are gone, only the time view is reported. The user fixes it, rebuilds, and only then learns about the title. If a view exists but has the wrong type, such as a plain TextView or a different root layout, the error is a bare cast failure that names neither the resource nor the expected type. Binding should check every required view before failing. It should report all missing ids together, and name each mismatched view along with its actual and expected types.

Today bind looks views up one at a time inside a labelled block. It asks for my_match_act_item_time first and stops at the first null. So id always holds the last id tried, and the NullPointerException names only that one resource. If the time view is missing, the title is never looked up, and its absence shows up only after the next rebuild. The header comment describes this as finding the time view and then the title view. That is accurate, and it is also the weakness.

Type checks have a second gap. findChildViewById is generic, so assigning its result to an AppCompatTextView puts a cast at the call site. If the layout holds a plain TextView under the time id, that hidden cast fails with the runtime's own message. The message names two classes but not the view id, so it says nothing about which part of the layout is wrong. The root has the same problem: the (ConstraintLayout) cast in the constructor call fails on any other root with no hint that the root is the culprit.

What I want is for bind to look up both children, collect every missing one, and throw once. If nothing is missing, it should check the root and both children against their expected types, collect every mismatch, and throw once with a readable message. Both lookups now happen before anything is thrown, so the result no longer depends on order.

I am keeping the exception types. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, so anything that catches these today keeps working. The single-missing message also stays word for word: "Missing required view with ID: " followed by the resource name. Only when both are missing does the text change, to "Missing required views with IDs: " followed by both names, comma-separated, time first. I considered an IllegalArgumentException for a wrong root. That would change what a caller sees for a case that already throws ClassCastException, so I rejected it.

For example, take a view where neither child exists. Today bind throws a NullPointerException naming only the resource name of my_match_act_item_time. With the new lines it throws a NullPointerException naming my_match_act_item_time and then my_match_act_item_title in one message. In a second case, both children exist but the time view is a plain TextView. Today the generic cast fails with the runtime's text. With the new lines bind throws ClassCastException("Unexpected view type: " + the time resource name + " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView").

One ordering difference should be stated. Suppose the time view has the wrong type and the title is missing. Today the cast on the time view fails before the title is ever looked up, so the caller gets a ClassCastException. With the new lines missing views are reported first, so the caller gets a NullPointerException naming the title. I think that is the right priority: a missing view must be fixed in any case, and the type report follows on the next attempt. Note that the single-missing text is the same whenever exactly one view is missing, whatever else is wrong.

I could have written a loop over an array of ids. With only two children and distinct field names, explicit lookups read more plainly and keep the time-then-title order visible, which the constructor comment relies on. That comment still holds, because bind still passes the time view first and the title second. Two small helpers keep the message building readable. One appends a resource name with a separator, and the other appends a "name is X, expected Y" clause. For the root there is no id to name, so the helper labels it "root".

instanceof handles nulls, but the type checks run only after the missing check has thrown for any null child. So found.getClass() in the mismatch helper never sees null. The root view is @NonNull by contract, as before. The inflate overloads need no change because they pass straight into bind. The header comment does need updating, since it currently says bind stops at the first missing view.

A test should pin down four cases against inflated layouts:
- a correct layout binds, with time and title pointing at the right views;
- a layout missing only the title produces exactly the old single-view message with the title's resource name;
- a layout missing both produces the plural message listing both names in order;
- a layout whose root is a FrameLayout and whose time view is a plain TextView produces one ClassCastException naming both the root and the time resource, separated by a semicolon.

@@ -1,8 +1,9 @@
 /*
  * Binds the my_match_act_item layout, a ConstraintLayout root with two AppCompatTextViews for a
- * time and a title. The inflate overloads create the root and pass it to bind, which finds the
- * time view then the title view and throws a NullPointerException with the missing view's resource
- * name if either is absent.
+ * time and a title. The inflate overloads create the root and pass it to bind, which looks up the
+ * time view and the title view before failing: it throws a NullPointerException naming every
+ * missing view's resource name, and otherwise a ClassCastException naming every view, the root
+ * included, whose type is not the one this binding expects.
  */
 package app.databinding;
 
@@ -66,21 +67,47 @@
 
     @NonNull
     public static MyMatchActItemBinding bind(@NonNull View view) {
-        // id always holds the id last tried, so the throw reports my_match_act_item_title when
-        // only the title is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.my_match_act_item_time;
-            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, id);
-            if (appCompatTextView != null) {
-                id = R.id.my_match_act_item_title;
-                AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, id);
-                if (appCompatTextView2 != null)
-                    return new MyMatchActItemBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2);
-                break missingId;
-            }
+        // Both views are looked up before anything is thrown, so one failure names every missing
+        // id; a single missing view keeps the exact message it always had.
+        View timeView = ViewBindings.findChildViewById(view, R.id.my_match_act_item_time);
+        View titleView = ViewBindings.findChildViewById(view, R.id.my_match_act_item_title);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (timeView == null) {
+            appendName(missing, view, R.id.my_match_act_item_time);
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (titleView == null) {
+            appendName(missing, view, R.id.my_match_act_item_title);
+            missingCount++;
+        }
+        if (missingCount == 1)
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1)
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+
+        // Every view is present here; report all type mismatches at once instead of letting the
+        // first cast fail without naming the view.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(view instanceof ConstraintLayout))
+            appendMismatch(wrongType, "root", view, ConstraintLayout.class);
+        if (!(timeView instanceof AppCompatTextView))
+            appendMismatch(wrongType, view.getResources().getResourceName(R.id.my_match_act_item_time), timeView, AppCompatTextView.class);
+        if (!(titleView instanceof AppCompatTextView))
+            appendMismatch(wrongType, view.getResources().getResourceName(R.id.my_match_act_item_title), titleView, AppCompatTextView.class);
+        if (wrongType.length() > 0)
+            throw new ClassCastException("Unexpected view type: " + wrongType);
+        return new MyMatchActItemBinding((ConstraintLayout) view, (AppCompatTextView) timeView, (AppCompatTextView) titleView);
+    }
+
+    private static void appendName(@NonNull StringBuilder names, @NonNull View view, int id) {
+        if (names.length() > 0) names.append(", ");
+        names.append(view.getResources().getResourceName(id));
+    }
+
+    private static void appendMismatch(@NonNull StringBuilder mismatches, @NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+        if (mismatches.length() > 0) mismatches.append("; ");
+        mismatches.append(name).append(" is ").append(found.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
